The two stored times (first launch and last playback run) each spell out the raw SharedPreferences read and write chain by hand. String values already share one read path and one write path. Numeric values should share them too, with no change in what callers read or store.

String-valued keys all go through the private `get` and `put` pair. That pair holds the `prefs()` lookup, the empty-string fallback and the `edit().…apply()` chain in one place. The two long-valued keys skip it. `getFirstLaunchTime`, `setFirstLaunchTime`, `getLastRunTime` and `setLastRunTime` each repeat `prefs().getLong(...)` or `prefs().edit().putLong(...).apply()` inline. So there are four copies of the same plumbing. A future numeric key would most likely add a fifth, and any change to how longs are written would have to be made in each place.

The obvious move is a private long read/write pair that mirrors the string one. One detail matters. The string helper bakes in a single fallback, "", but the two times use different unset markers: 0 for first launch and -1L for the last run. The heartbeat code checks `lastRunTime == -1L` to decide whether a run has started, so a shared default of 0 would silently break that check. The long reader therefore takes the fallback from the caller, and each public getter passes its own value exactly as it does today. I am keeping the literal keys in the public methods rather than moving them into constants. The string accessors use literal keys too, so this stays consistent with them.

Behaviour should not move at all. With nothing stored, `getFirstLaunchTime()` returns 0 now and will still return 0. `getLastRunTime()` returns -1 now and will still return -1. After `setLastRunTime(1700000000000L)`, the read gives 1700000000000 under both versions. Writes still use `apply()`, so the value is visible in memory at once and goes to disk in the background. The key names "first_launch_time" and "last_run_time" stay the same, so values already saved on devices keep reading back. The public signatures also stay the same, which keeps the Kotlin property access `lastRunTime` and the heartbeat callers compiling.

A test should pin down both unset defaults, 0 and -1, and a write-then-read round trip for each key. Those are exactly the things a shared helper could get wrong by using the wrong fallback or the wrong key. The existing Javadoc on the first-launch accessors stays accurate, and I am adding a short comment on the new reader explaining why the fallback is a parameter.

@@ -46,17 +46,29 @@
     }
 
     /**
+     * Unlike get, the fallback comes from the caller: the stored times use different markers for
+     * "unset" (0 for the first launch, -1 for the last run).
+     */
+    private long getLong(String key, long fallback) {
+        return prefs().getLong(key, fallback);
+    }
+
+    private void putLong(String key, long value) {
+        prefs().edit().putLong(key, value).apply();
+    }
+
+    /**
      * Reads as 0 until setFirstLaunchTime is called.
      */
     public long getFirstLaunchTime() {
-        return prefs().getLong("first_launch_time", 0);
+        return getLong("first_launch_time", 0);
     }
 
     /**
      * A later call overwrites the stored time; nothing here keeps the first value.
      */
     public void setFirstLaunchTime(long time) {
-        prefs().edit().putLong("first_launch_time", time).apply();
+        putLong("first_launch_time", time);
     }
 
     public String getDeviceUuid() {
@@ -77,11 +89,11 @@
 
     /** When the current playback report run started (ms); -1 while none is stored. */
     public long getLastRunTime() {
-        return prefs().getLong("last_run_time", -1L);
+        return getLong("last_run_time", -1L);
     }
 
     public void setLastRunTime(long time) {
-        prefs().edit().putLong("last_run_time", time).apply();
+        putLong("last_run_time", time);
     }
 
     public String getSessionId() {
